The country shown on the first password-reset screen does not survive the screen being recreated, for example on rotation or after the process is killed in the background. A country the user picked goes back to the default, the label briefly reads "null(+null)", the country list is fetched again, and the next SMS goes out with whatever code is shown at that moment. The screen should keep the country it had, whether picked or loaded, and fetch the default only when it never had one. A recreated screen should also stop the old instance from staying subscribed to the reset-finished event.

Today the screen keeps its country in two plain fields. `selectedCountry` starts as a fresh `CountryCode`, and `countryPicked` records whether the user chose one in `CountryCodeActivity`. Neither field is written to the saved state. On recreation `onCreate` builds a new `FormHolder`, whose constructor calls `showCountry` on the blank placeholder, and then calls `loadDefaultCountry` without condition. The phone and code inputs probably keep their text through the view hierarchy's own state, because they have ids. The country does not, so the form comes back half restored.

The cost is easiest to see with a pick. Say the default entry from `getCountryCodes` is "China" with code 86, and the user picks France, which `showCountry` renders as "France(+33)". After a rotation the new instance has `countryPicked == false` and a blank `selectedCountry`. The label reads "null(+null)" until the response arrives. Then `setDefaultCountry` sees no pick and shows "China(+86)". If the user taps the SMS button at that point, `sendSms` passes 86, not the 33 they chose. If they tap it before the response arrives, it passes the placeholder's null code. Once the country state is saved, the same rotation shows "France(+33)" straight away, sends no request, and the SMS goes out with 33.

The fix is ordinary instance-state handling. `CountryCode` is already `Parcelable`, because `onActivityResult` assigns the result of `getParcelableExtra` to it. So I can put it in the bundle in `onSaveInstanceState` and read it back with `getParcelable`, along with a boolean for `countryPicked`. I want to avoid saving the blank placeholder, because restoring it would lead the screen to think it already has a country. To handle that I add one more private flag, `countryKnown`. It becomes true when `setDefaultCountry` applies a default or when `onActivityResult` applies a pick. `onSaveInstanceState` writes the country only when this flag is set. Restoring a saved country therefore also means the country is known, so the flag itself does not need its own bundle entry.

The restore has to happen before `new FormHolder(this)`, because the holder's constructor calls `showCountry`. If I restored afterwards, the label would first show the placeholder and would need a second refresh. I put the restore in a small private method called right after `setContentView`. It returns early for a null bundle or a missing country and otherwise sets all three fields. `onCreate` then calls `loadDefaultCountry` only while `countryKnown` is still false. That removes the duplicate request on every rotation and leaves the rule in `setDefaultCountry` intact: a pick outranks the default.

I considered saving the whole country list instead and re-running `CountryData.getDefaultCountry` on restore. That would keep more data for no gain. The screen only shows and sends one country, and the list is needed only to work out the default once. I also considered always reloading and saving only `countryPicked`. That does not work, because the picked `CountryCode` object itself would be lost, and the flag alone would stop the default from ever being shown.

There are several timing cases. First, the screen is recreated while the default request is still in flight. Nothing was known, so nothing is saved, and the new instance fetches again. The old request's observer belongs to the destroyed instance and only writes that instance's fields, so the new screen is unaffected. Second, the process dies while `CountryCodeActivity` is open. On return, `onCreate` runs before `onActivityResult`. If a default had been loaded it is restored, and the pick then replaces it as before. If nothing had been loaded, a fresh request starts, the pick lands and sets `countryPicked`, and the later response is ignored. Third, the user picks a country and the default arrives afterwards. This works as it does today.

`onActivityResult` can still assign null when the returned intent lacks the extra. That is existing behaviour, and I am not changing it here. I only guard the `putParcelable` call with a null check so that saving state cannot write a null entry, and a null `getParcelable` on restore is treated as "nothing saved".

The second part concerns the event bus. `onCreate` registers with `EventBus.getDefault()`, but nothing in `onDestroy` unregisters. Once recreation is handled properly, each rotation leaves the previous instance subscribed next to the new one. When `ForgetPasswordTwoActivity` posts "forget_pwd", the dead instance's `onEvent` would call `finish` on an activity that is already gone, and the bus keeps holding that instance. I unregister in `onDestroy` behind `isRegistered`. The base class probably does not unregister on its own, but if it does, the check keeps this from being a second, warning-producing unregister. The comment in `onCreate` that explains the registration gets a line saying where the registration ends.

Unregistering in `onDestroy`, rather than in `onStop`, is deliberate. The existing comment explains that the screen must keep listening while `ForgetPasswordTwoActivity` sits above it, and `onStop` runs as soon as that screen covers it. So registration still spans the whole life of the instance, as it does now, and only ends with it.

The resend countdown still stops in `onDestroy` and does not resume after recreation. `CountdownTask` exposes only `start` and `stop` here, and nothing tells me its remaining time. That stays as it is and is not part of this task.

Several comments have to stay true. The field comment on `selectedCountry` says the value is replaced by the default or the pick, and it now can also come from saved state. The comment on `countryPicked` should say the flag is kept across recreation. The class header should mention that the country survives recreation and that the bus registration ends with the screen.

For callers nothing changes. `createIntent(Context)` keeps its signature, and `PhoneLoginActivity` still opens the screen the same way. The bundle keys are private to this activity and exist only in the saved instance state, so no server format or stored setting is affected.

A test should cover several cases. With Robolectric or an activity scenario, pick a country through a faked result, recreate, and assert that the label shows that country's "name(+code)" and that no second `getCountryCodes` call is made. Recreate before the default response arrives and assert that the request is made again. Recreate after the default has loaded and assert that the default is restored without a request. Finally, after recreating, post a "forget_pwd" `Label` and check that only the live instance finishes and the destroyed one is no longer registered.

@@ -5,7 +5,9 @@
  * default in the getCountryCodes response unless the user has already picked one in
  * CountryCodeActivity. This screen closes when a "forget_pwd" Label arrives on the default
  * EventBus, which ForgetPasswordTwoActivity posts after a successful reset. FormHolder holds the
- * inputs and enables Next only while both phone and code are filled.
+ * inputs and enables Next only while both phone and code are filled. The shown country, loaded or
+ * picked, is kept in the saved instance state, so a recreated screen shows it again without a new
+ * request, and the EventBus registration ends when the screen is destroyed.
  */
 package com.common.app.ui.login;
 
@@ -48,15 +50,25 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ForgetPasswordActivity extends BaseActivity {
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_COUNTRY_PICKED = "state_country_picked";
+
     /**
      * Starts as a fresh CountryCode so that showCountry has an object to read before any response
-     * or pick arrives. It is later replaced by the default entry or by the picked result.
+     * or pick arrives. It is later replaced by the default entry, by the picked result, or by the
+     * country saved before the screen was recreated.
      */
     private CountryCode selectedCountry = new CountryCode();
     /**
-     * Never cleared, so for the life of this screen the user's pick outranks the default.
+     * Never cleared, so for the life of this screen the user's pick outranks the default. It is
+     * kept in the saved state, so a recreated screen still prefers the pick.
      */
     private boolean countryPicked;
+    /**
+     * Set once selectedCountry holds a real country, from the default, a pick or the saved state.
+     * Only then is the country saved, and only while it is unset is the default requested.
+     */
+    private boolean countryKnown;
     private FormHolder formHolder;
 
     public static Intent createIntent(Context context) {
@@ -67,12 +79,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
+        // Restored before FormHolder is built, because its constructor already shows the country.
+        restoreCountry(savedInstanceState);
         formHolder = new FormHolder(this);
         // Registered in onCreate so that the "forget_pwd" event from the next screen reaches
-        // onEvent while this screen waits beneath it.
+        // onEvent while this screen waits beneath it. onDestroy ends the registration.
         EventBus.getDefault().register(this);
         setTitle(R.string.forget_password_one);
-        loadDefaultCountry();
+        // A restored country is already final for this screen, so the list is fetched only when
+        // no country was known before recreation.
+        if (!countryKnown) {
+            loadDefaultCountry();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -106,8 +124,33 @@
         if (resultCode == RESULT_OK && requestCode == 4097 && result != null) {
             selectedCountry = result.getParcelableExtra("result_intent_data");
             countryPicked = true;
+            countryKnown = true;
             formHolder.showCountry();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The blank placeholder is left out, so a screen recreated before any response or pick
+        // asks for the default again.
+        if (countryKnown && selectedCountry != null) {
+            outState.putParcelable(STATE_COUNTRY, selectedCountry);
+            outState.putBoolean(STATE_COUNTRY_PICKED, countryPicked);
+        }
+    }
+
+    private void restoreCountry(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CountryCode savedCountry = savedInstanceState.getParcelable(STATE_COUNTRY);
+        if (savedCountry == null) {
+            return;
+        }
+        selectedCountry = savedCountry;
+        countryPicked = savedInstanceState.getBoolean(STATE_COUNTRY_PICKED);
+        countryKnown = true;
     }
 
     private void loadDefaultCountry() {
@@ -127,6 +170,7 @@
                             return;
                         }
                         selectedCountry = CountryData.getDefaultCountry(countries);
+                        countryKnown = true;
                         formHolder.showCountry();
                     }
                 });
@@ -179,6 +223,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A recreated screen registers itself again in onCreate, so this instance leaves the bus
+        // here instead of still receiving "forget_pwd" after it is gone.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         // Stays null until the first SMS request succeeds.
         if (countDown != null) {
             countDown.stop();
